The database helper can update, delete and query rows, but it has no way to insert one. Any code that needs to store data must reach for the raw database itself and handle its own transactions and errors. We need insertion through the helper: a single insert that reports the new row id or a clear failure, a variant that replaces an existing row on a key clash, and a batched insert that stores a whole set of rows atomically, so that either every row lands or none does. It should follow the same error handling as the existing write methods.

The helper wraps an SQLiteOpenHelper singleton and offers a small data-access surface to the rest of the program. Record stores get it through getInstance and call its methods with a table name and selection arguments. For example, the record store calls delete with a where clause and a timestamp argument and checks whether the count is above zero. Writes that change or remove rows are covered: update and delete each get the writable database, begin a transaction, run the statement, mark it successful and end it in a finally block, returning 0 if the statement throws. Reads are covered by query2 and queryWithLimit. Creating rows is the one basic operation that is missing.

That gap matters because callers fall into one of two bad options. They can skip the helper and call getWritableDatabase themselves, which copies the transaction and exception handling the helper exists to centralise. Or they can bend update into an upsert, which does nothing when the row is absent. Neither is acceptable for a class whose job is to be the single path into this database.

I want three behaviours. A plain insert stores one row and returns its row id. An insert-or-replace stores one row and, when a unique or primary key already holds a row, replaces it. A batched insert takes an array of rows and stores all of them in one transaction. Each of the first two also gets an array form, because batching is where a transaction pays off. Hundreds of single-row inserts each commit separately and are far slower than one commit around the whole set.

On the return values, I follow what SQLiteDatabase.insert already teaches Android developers. A single insert returns a long row id, with -1 meaning nothing was stored. The batched forms return an int count, like update and delete, and 0 means nothing was stored. Because the batch is atomic, the count is either the full array length or 0. It is never a partial number.

For the implementation I use insertWithOnConflict with an explicit conflict algorithm rather than the plain insert. Plain insert catches SQLException internally and returns -1, which hides the cause, and it cannot express replace semantics. insertWithOnConflict with CONFLICT_NONE behaves as a normal insert and throws on a constraint violation. With CONFLICT_REPLACE it gives the upsert. Both constants are on SQLiteDatabase, which is already imported, so no new import is needed. A private helper for single rows and another for arrays each take the conflict algorithm, and the four public methods are one-line delegations. That keeps the transaction logic in two places instead of four.

I could have copied the update method's structure literally, but it has one weak spot I do not want to repeat in new code. If endTransaction itself throws, which is where the commit actually happens, update still returns the count computed before the commit. For inserts, reporting a row id or row count for data that never reached disk is worse than useless. So in the new helpers the catch around endTransaction also resets the result to the failure value. The return sits after the finally block, so that assignment takes effect. I leave update and delete alone, since changing what they return is outside this task.

Inside the single-row helper, setTransactionSuccessful is called only when the insert returned something other than -1. Any exception resets the result to -1, so a value assigned just before a throw from setTransactionSuccessful cannot leak out. The finally block ends the transaction whenever the database is still in one, matching the existing guard pattern of checking inTransaction.

The batched helper loops over the rows and counts successes. It stops at the first row that is null, empty, or whose insert returns -1. It marks the transaction successful only when the count equals the array length, and only then sets the result. If a row throws, for instance a constraint violation under CONFLICT_NONE, the catch sets the result to 0. endTransaction without a successful mark then rolls back every row already written in that batch. That is the all-or-nothing guarantee the task asks for.

Empty and null ContentValues need explicit handling. insertWithOnConflict with an empty set of values and a null nullColumnHack cannot build a valid INSERT, because there are no columns to name. Rather than rely on whatever exception SQLite raises for that, I treat an empty or null row as a failure up front. The single-row helper returns -1 before it even opens the database. The batch helper breaks out of the loop, so the count falls short and the batch is rolled back. A null or zero-length array returns 0 immediately, without touching the database or opening a transaction.

Here is one example. Take a table with a unique key on a timestamp that already holds a row for timestamp 100. Today there is no helper method that can store a second row at all. Under the new code, insert with timestamp 100 hits the unique constraint. insertWithOnConflict throws a constraint exception, the catch prints it, the transaction is rolled back, and the caller gets -1. insertOrReplace with the same values deletes the clashing row, inserts the new one and returns the new row id.

For a batch of three rows at timestamps 200, 100 and 300 with bulkInsert, the first insert succeeds and the second throws on the clash. The catch sets the result to 0, and endTransaction rolls back the row at 200, so the table is unchanged and the caller sees 0. The same three rows passed to bulkInsertOrReplace all succeed, the count reaches 3, the transaction is marked successful and 3 is returned.

Nested use also works. Android's SQLiteDatabase allows beginTransaction inside an outer transaction. If a caller wraps several helper calls in its own transaction, a failed inner batch marks the outer one as unsuccessful, so the outer work rolls back too. That is the conservative behaviour and consistent with atomic batches.

Nothing existing changes. The constructor, the singleton, onCreate, the migration steps, update, delete and both query methods keep their signatures and behaviour. The record store's use of getInstance and delete compiles and behaves exactly as before. The stored schema and version number are untouched, since this only adds ways to write rows into tables that already exist.

Tests should pin down the following. Insert returns a positive id and the row is readable through query2. Insert on a key clash returns -1 and leaves the old row. insertOrReplace on a clash returns an id and the new values win. Null or empty values give -1 with no row written. bulkInsert of valid rows returns the array length. A batch with one clashing or empty row returns 0 and leaves the table exactly as before. A null or empty array returns 0.

@@ -86,6 +86,43 @@
         }
     }
 
+    // inserts one row; returns the new row id, or -1 if nothing was stored
+    public long insert(String tableName, ContentValues values) {
+        return insertRow(tableName, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // inserts one row, replacing any existing row that clashes on a unique or primary key
+    public long insertOrReplace(String tableName, ContentValues values) {
+        return insertRow(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private long insertRow(String tableName, ContentValues values, int conflictAlgorithm) {
+        long retVal;
+        retVal = -1;
+        if ((values == null) || (values.size() == 0))
+            return retVal;
+        SQLiteDatabase database = getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            retVal = database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+            if (retVal != -1)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retVal = -1;
+        } finally {
+            if ((database != null) && (database.inTransaction()))
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retVal = -1;
+                }
+        }
+        return retVal;
+    }
+
     public int update(String tableName, ContentValues values, String whereClause, String[] selectionArgs) {
         int retVal;
         SQLiteDatabase database = getWritableDatabase();
@@ -124,6 +161,53 @@
                     database.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+        }
+        return retVal;
+    }
+
+    // inserts all rows in a single transaction; either every row is stored or none is
+    // returns the number of rows stored, which is rows.length on success and 0 otherwise
+    public int bulkInsert(String tableName, ContentValues[] rows) {
+        return insertRows(tableName, rows, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // like bulkInsert, but rows that clash on a unique or primary key replace the existing ones
+    public int bulkInsertOrReplace(String tableName, ContentValues[] rows) {
+        return insertRows(tableName, rows, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int insertRows(String tableName, ContentValues[] rows, int conflictAlgorithm) {
+        int retVal;
+        retVal = 0;
+        if ((rows == null) || (rows.length == 0))
+            return retVal;
+        SQLiteDatabase database = getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            int inserted = 0;
+            for (ContentValues row : rows) {
+                if ((row == null) || (row.size() == 0))
+                    break;
+                if (database.insertWithOnConflict(tableName, null, row, conflictAlgorithm) == -1)
+                    break;
+                inserted++;
+            }
+            if (inserted == rows.length) {
+                database.setTransactionSuccessful();
+                retVal = inserted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retVal = 0;
+        } finally {
+            if ((database != null) && (database.inTransaction()))
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retVal = 0;
                 }
         }
         return retVal;
